The first read of any lookup array in VimEnumConstants pays for all of them. Asking for daysOfWeek also initializes the alarm, firewall, SCSI and customization enums from the VIM library and copies their values, though that code path may never need them. Many node classes share these constants, so the cost lands on whichever lookup comes first. A first lookup should only pay for a small set of closely related enums. Every array must remain reachable through VimEnumConstants under its present name, with the same type, contents and order, and existing implementers must compile unchanged.

VimEnumConstants declares all its arrays directly in one interface, and each is filled by a call to values() on a library enum. Those calls are not compile-time constants, so they run in the interface's static initializer. Java runs that initializer as a whole the first time any non-constant field of the interface is read. There is no way to fill daysOfWeek alone: the same step also fills entityStatuses, scsiSharings, the firewall arrays and everything after them.

The cost is therefore in the first lookup rather than in later ones. Once the interface is initialized, a read is a static field access plus an index, and there is nothing worth shaving there. The first read, however, has to load and initialize every enum class mentioned, build its constants and clone its value array. Implementing the interface does not trigger this by itself, because an interface without default methods is not initialized along with its implementers. The trigger is the first real lookup, probably while some node is being restored or converted, and that is the path I want to make cheaper.

The rule that causes the problem also offers the remedy. Reading a static field initializes only the type that declares it, even when the field is named through a subtype. If VimEnumConstants inherits its arrays from a few smaller interfaces, a read of daysOfWeek through it initializes just the schedule group. I plan four groups: inventory and alarm settings, host settings, schedules, and virtual machine specs. They follow the order the arrays already have, with one exception: scsiSharings sits between the shares levels and the firewall arrays today, and it fits better beside the device operations, so it moves there.

Holder classes behind accessor methods would be the more familiar lazy idiom, but they would turn fields into method calls and break every place that indexes an array by its bare name. One interface per enum would be the finest split, yet it would add a class file for each array and scatter enums that are normally used together. Groups are a compromise: the parents of VimEnumConstants must be loaded with it, which is four small types, while the library enums wait until their group is needed. The groups cannot be nested inside VimEnumConstants, since an interface may not extend its own member, so they become package-private top-level interfaces in the same source file.

Take daysOfWeek[0] as the first lookup in a fresh JVM. Under the present lines it runs ManagedEntityStatus.values(), VirtualSCSISharing.values() and all the others before returning the first DayOfWeek constant. Under the new ones it runs DayOfWeek.values() and WeekOfMonth.values() only, and returns the same constant. If scsiSharings[0] is read next, the machine spec group is filled then, and the host group still stays untouched. A program that eventually reads from every group does the same values() calls in total, only spread out.

Compatibility rests on inheritance. SerialNode implements VimEnumConstants, and CbtDisk both extends SerialNode and implements it again; a field reached along two paths is still one field, so the bare names are not ambiguous. Classes already compiled against VimEnumConstants keep working too, because field resolution searches superinterfaces. The one difference I can think of is reflection: getDeclaredFields on VimEnumConstants would come back empty, whereas getFields still finds the arrays. I doubt anything relies on that, but it deserves a quick search.

The comments have to move with the structure. The header says the arrays are filled when the interface is initialized, which must now refer to the declaring group. The warnings about shared elements and out-of-range indexes apply to all arrays, so they belong on VimEnumConstants itself rather than beside whichever field happens to follow them.

A test should compare each array, read through VimEnumConstants, with the values() of its enum, which pins names, types and order. The laziness needs a fresh JVM: read daysOfWeek, then check with class initialization logging that HostFirewallRulePortType has not been initialized.

@@ -1,6 +1,7 @@
 /*
  * Holds the values() arrays of VIM API enums as interface constants, which are implicitly public,
- * static and final. Each array is filled once, when the interface is initialized. Code can then
+ * static and final. Each array is filled once, when the group interface that declares it is
+ * initialized, so reading one array does not initialize the enums of other groups. Code can then
  * turn a stored position back into a library enum value by indexing, for example daysOfWeek[i].
  * Each array keeps the declaration order of its library enum, so the positions follow that
  * library's order and not any order defined here.
@@ -33,12 +34,22 @@
 
 /**
  * copies of the VMWare VIM API enums
+ * <p>
+ * The arrays are inherited from the group interfaces below, because reading an inherited field
+ * initializes only the interface that declares it. Add a new array to a group, not here.
+ * <p>
+ * Each field is one shared array instance seen by every user of the interface, so code must
+ * only read its elements. Writing an element would change the lookup for all users. An index
+ * outside an array's length throws ArrayIndexOutOfBoundsException rather than returning null.
  */
-public interface VimEnumConstants {
-    /**
-     * Each field is one shared array instance seen by every user of the interface, so code must
-     * only read its elements. Writing an element would change the lookup for all users.
-     */
+public interface VimEnumConstants
+        extends VimInventoryEnums, VimHostEnums, VimScheduleEnums, VimMachineSpecEnums {
+}
+
+/**
+ * entity status, alarm operators, cluster behaviors and shares
+ */
+interface VimInventoryEnums {
     ManagedEntityStatus[] entityStatuses = ManagedEntityStatus.values();
     MetricAlarmOperator[] metricAlarmOperators = MetricAlarmOperator.values();
     StateAlarmOperator[] stateAlarmOperators = StateAlarmOperator.values();
@@ -46,18 +57,32 @@
     DasVmPriority[] dasVmPriorities = DasVmPriority.values();
     DrsBehavior[] drsBehaviors = DrsBehavior.values();
     SharesLevel[] sharesLevels = SharesLevel.values();
-    VirtualSCSISharing[] scsiSharings = VirtualSCSISharing.values();
+}
+
+/**
+ * host firewall, autostart and storage adapter settings
+ */
+interface VimHostEnums {
     HostFirewallRulePortType[] firewallPortTypes = HostFirewallRulePortType.values();
     HostFirewallRuleDirection[] firewallDirections = HostFirewallRuleDirection.values();
     AutoStartWaitHeartbeatSetting[] autoStartHeartbeatSettings = AutoStartWaitHeartbeatSetting.values();
     FibreChannelPortType[] fibreChannelPortTypes = FibreChannelPortType.values();
     HostInternetScsiHbaNetworkBindingSupportType[] iScsiSupportTypes = HostInternetScsiHbaNetworkBindingSupportType.values();
+}
+
+/**
+ * days and weeks of recurring schedules
+ */
+interface VimScheduleEnums {
     DayOfWeek[] daysOfWeek = DayOfWeek.values();
     WeekOfMonth[] weeksOfMonth = WeekOfMonth.values();
-    /**
-     * The remaining arrays follow the same pattern; an index outside an array's length throws
-     * ArrayIndexOutOfBoundsException rather than returning null.
-     */
+}
+
+/**
+ * device changes, relocation and customization of virtual machines
+ */
+interface VimMachineSpecEnums {
+    VirtualSCSISharing[] scsiSharings = VirtualSCSISharing.values();
     ArrayUpdateOperation[] arrayUpdateOperations = ArrayUpdateOperation.values();
     VirtualDeviceConfigSpecOperation[] deviceConfigOperations = VirtualDeviceConfigSpecOperation.values();
     VirtualDeviceConfigSpecFileOperation[] deviceFileOperations = VirtualDeviceConfigSpecFileOperation.values();
